When the horizontal blog strip on the project tab is given a fresh set of entries, it stays at whatever scroll position the reader had reached. Someone who has swiped a few entries along is then dropped into the middle of different content, with the first new entry off screen and nothing to hint at it. When the entries change, the strip should show them from the first one. A refresh that brings back the same entries, or only adds more after them, must leave the reader where they are.

Today `showBlog` does three things: it clears `blogBeanList`, refills it from `listdata`, and calls `notifyDataSetChanged()` on the adapter. That is right for the contents, but nothing in it concerns where the strip is scrolled. The list uses a horizontal `LinearLayoutManager`, and after a full data change that manager lays out again around the adapter position it was already at. It has no idea that position 4 now holds a different entry. So the cause is simply that replacing the content and resetting the position are separate matters, and only the first is handled.

Take a strip showing ids a, b, c, d, e, f, scrolled so that d is at the left edge. If `showBlog` receives u, v, w, x, y, z, the present lines leave index 3 at the edge, so the reader sees x, while u, v and w sit off screen to the left. With the new lines the first comparison, a against u, already fails, so the strip is sent to position 0 and u leads.

The blunt answer is to call `scrollToPosition(0)` on every refill. I don't want that, because `ProjectFragment` hands its list over through `showBlog`, and a reload there probably often returns exactly what is on screen. Sending the reader back to the start when nothing has changed would swap one annoyance for another. In the example, receiving a to f again should leave d at the edge, as it does now.

So the question is when the old position still means something. My rule is that it does as long as the incoming list begins with all the entries currently held, in the same order. That covers an identical refresh and also a list that has only grown at the end: a to f followed by g keeps d where it is, because every earlier index still refers to the same entry. A new entry placed at the front shifts everything, so the strip goes to the start, which is also where the new entry is. A shorter list counts as changed and starts over too.

Entries have to be matched by id and not by object identity, since a reload probably builds new `BlogBean` objects and identity would then report a change every time. `TextUtils.equals` suits this because it accepts null on either side. Two entries that both lack an id at the same index count as the same, which errs towards leaving the strip alone, as happens today. An entry whose title changes under the same id also keeps its place, and it is still redrawn because the adapter is notified regardless.

The order inside `showBlog` matters. The comparison has to run before `clear()`, because afterwards there is nothing left to compare and any list would look like a continuation of an empty one. That same property gives the right result for the first fill: with no entries held, the check passes and no scroll is requested, which is fine since there is no earlier position to correct. The scroll comes after the notification, so the request applies to the new contents at the next layout. I use `scrollToPosition` and not the smooth variant, as animating past unrelated entries would only draw attention to the jump.

The method needs to reach the `RecyclerView`, which is currently a local variable in `initView`. I make it a field named `blogRecyclerView` and use it throughout the setup, which otherwise stays as it is. The list instance is still changed in place, so the adapter keeps working over the same object, and the signature of `showBlog` does not move, so its caller needs nothing new.

A test should scroll the strip along and then pin four cases: different ids bring position 0 to the edge, the same ids in new objects leave the position alone, the same ids with one more at the end also leave it alone, and a shorter list returns to the start. An empty list followed by a full one is worth adding, to confirm that it opens on the first entry.

@@ -43,6 +43,11 @@
     private List<BlogBean> blogBeanList = new ArrayList<>();
     private ProjectBlogAdapter blogAdapter;
 
+    /**
+     * The horizontal strip itself, kept so that showBlog can move it back to the first entry.
+     */
+    private RecyclerView blogRecyclerView;
+
     private ArrayList<MenuBean> menuBeenList;
 
 
@@ -72,11 +77,11 @@
         if (blogAdapter == null) {
             blogAdapter = new ProjectBlogAdapter(mContext, blogBeanList);
 
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.blog_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            blogRecyclerView = (RecyclerView) findViewById(R.id.blog_recycler_view);
+            blogRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // Paints the list background white beneath the items and spaces the items
             // horizontally.
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            blogRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.onDraw(c, parent, state);
@@ -102,8 +107,8 @@
 
 
             });
-            recyclerView.setAdapter(blogAdapter);
-            recyclerView.setAnimation(null);
+            blogRecyclerView.setAdapter(blogAdapter);
+            blogRecyclerView.setAnimation(null);
 
             blogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -139,12 +144,36 @@
 
     /**
      * Replaces the shown entries with listdata: the shared list is cleared and refilled, then the
-     * adapter redraws every row.
+     * adapter redraws every row. The strip keeps its scroll position only when listdata still
+     * begins with the entries already shown; otherwise it returns to the first entry.
      */
     public void showBlog(List<BlogBean> listdata) {
+        // Compared before the refill, because clear() drops the entries to compare against.
+        boolean keepPosition = startsWithShownEntries(listdata);
+
         blogBeanList.clear();
         blogBeanList.addAll(listdata);
         blogAdapter.notifyDataSetChanged();
+
+        if (!keepPosition) {
+            blogRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether listdata begins with every entry of blogBeanList, in the same order. Entries
+     * are matched by id, since a reload may deliver the same article as a new object.
+     */
+    private boolean startsWithShownEntries(List<BlogBean> listdata) {
+        if (listdata.size() < blogBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < blogBeanList.size(); i++) {
+            if (!TextUtils.equals(blogBeanList.get(i).getId(), listdata.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
